After a successful head update, the settings screen decodes the chosen photo at full resolution just to fill the small avatar circle. A large camera picture can stall the screen and use a lot of memory. Decode only about as much as the avatar needs, with no visible loss of sharpness.

When the reply code is 0, setUserHeadData calls BitmapFactory.decodeFile(path) and hands the result to mIvAvatar. That call has no options, so every pixel of the chosen file is decoded whatever the size of the view. The method touches a view, so it must be running on the UI thread, and the decode blocks that thread. With the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB for an avatar that is probably a couple of hundred pixels across.

I want to keep the local file as the source, because it saves downloading the picture that was just uploaded. The cheapest remedy is to read the image bounds first, then decode with inSampleSize set from the size of mIvAvatar. Moving the full decode to a background thread would free the UI but still allocate the large bitmap, and it would add lifecycle questions to a short callback. Powers of two suit the decoder, which rounds other sample sizes down to one anyway. The first file open only reads the header, which is small next to the pixels it saves.

The factor doubles only while both reduced sides still cover the view, so the picture is never decoded smaller than the avatar because of sampling. For a 180 by 180 view, the 4000 by 3000 photo gets a factor of 16 and comes out at roughly 250 by 187, under 200 KB. A 320 by 320 picture keeps a factor of 1, since halving gives 160, and is decoded in full as it is now.

If the view has no size yet, the factor stays 1 and the present behaviour remains. An unreadable file reports no positive bounds, so the loop does not run and the decode still yields null, as today. The layout still has to be checked for a fixed avatar size, which is probable; a view that wraps its content could shrink with a smaller bitmap. A test should pin down the two sizes above, a zero-sized view, and a long narrow picture whose short side limits the factor. PreferenceCache.putUserHead still receives avatarUrl under the same condition, and MineFragment only starts this activity by class, so it is unaffected.

@@ -257,6 +257,27 @@
 				.forResult(REQUESZT_CHOOSE_LICENCE);
 	}
 
+	/**
+	 * Decodes a local picture reduced by the largest power of two that still covers the given
+	 * size; a size of 0 decodes it in full.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	private void showExitDialog() {
 		// Only confirming calls LoginOutUtil.Out; cancelling just closes the dialog.
 		new MessageDialog.Builder(this)
@@ -316,7 +337,7 @@
 		if (userHeadBean.getCode() == 0) {
 			// Shows the local file held in path, so the uploaded image does not have to be
 			// downloaded.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeSampledFile(path, mIvAvatar.getWidth(), mIvAvatar.getHeight());
 			mIvAvatar.setImageBitmap(bitmap);
 			PreferenceCache.putUserHead(avatarUrl);
 		}
